Only the goods page entry and add-to-cart events say which product they concern. Share, customer service and buy clicks, and both order page events, arrive with no details, and the cart event never says where the shopper came from. So nobody can follow one product, or one traffic source, from page view to confirmed order. Let callers report SKU name, SKU code and source with all of these events, under the field names goods entry already uses. Existing calls must keep compiling and send exactly what they send today.

The goods and order trackers fall into two groups today. onShoppingDetailEnter and onAddShoppingCart build a JSONObject with sku_name and sku_code, and the first also adds source. The other five, onGoodsShare, onGoodsCustomerService, onGoodsSubmitOrder, onSubmitOrderEnter and onConfirmOrder, take no arguments and hand null to uploadEvent. An analyst who looks at goods_buybutton can count clicks, but the event itself says nothing about the product that was being bought.

The consequence is a broken funnel. The first step, goods_enter, can be split by product and by source. The cart step can be split by product but not by source. Every later step is only a total. The question these events seem meant to answer, which products and which entry points lead to orders, cannot be answered from their payloads.

The information is probably within reach at the call sites. The goods detail fragment already passes a name, a code and its fromSource value to onShoppingDetailEnter, so the same screen should be able to give them to the button trackers. Whether the order confirmation screen holds a source as well still has to be checked. It calls both order trackers without arguments now, so those forms have to go on working whatever the answer is.

I want to add a form with skuName, skuCode and source beside each of the five bare trackers, and a third argument form of onAddShoppingCart beside the two argument one. The name stays the same because it is the same click, and the event name stays the same because a new one would split the existing counts. Parameter order follows onShoppingDetailEnter, so a caller that already reports entry can pass the same three values on.

One alternative is to remember the last product in a static field when goods_enter is sent and attach it to later events. That needs no new arguments, but it is wrong for this class. The header promises that no state is kept and that calls can come in any order. With two goods pages on the back stack, a remembered product would describe the page opened last, not the one whose button was pressed. Wrong attribution is worse than none, so the caller has to say which product it means.

Another alternative is to leave the class alone and let callers use uploadEvent with a JSONObject of their own. Then each screen would spell the keys itself, and one skuCode in place of sku_code would quietly break the join between events. Keeping event names and keys out of the screens is the main value of these trackers, so I prefer to extend them.

With six more payloads of the same shape, copying the try block each time makes little sense. I will put the three puts into one private method, goodsParams, and have the existing goods entry and cart trackers use it too. That guarantees the property the feature depends on: sku_name, sku_code and source are written identically in every event. The live-room trackers have different fields and no need for it.

Null handling has to match the present code. With org.json, putting a null value removes the key, so a null source leaves the field out and does not fail. This is why the two argument onAddShoppingCart can pass null for source and still send only the name and the code. An empty string is different: it is a value, and goods_enter sends it as such today. I leave that alone, since filtering it would change an existing payload.

If all three values are null, goodsParams returns an empty object, not null. That is what onShoppingDetailEnter already produces in that case, and turning it into null would be a small but needless difference. The catch of Throwable with printStackTrace also moves over as it is, so a failure while building the payload still lets the event go out with whatever was put before it.

Take a shopper who opens a product named Red Kettle with code K100 from a source called banner. Today onShoppingDetailEnter sends goods_enter with sku_name Red Kettle, sku_code K100 and source banner, and under the new lines it sends the same three fields. When that shopper presses buy, the only tracker available is onGoodsSubmitOrder(), which sends goods_buybutton with null. Afterwards the screen can call onGoodsSubmitOrder("Red Kettle", "K100", "banner"), and goods_buybutton carries the same three fields as the entry event.

The cart click is the second case worth checking. onAddShoppingCart("Red Kettle", "K100") sends goods_cartbutton with the name and the code today, and does so afterwards, with no source key at all. The three argument call with banner adds source under the same event name. The two forms differ in the number of arguments, so even a call with literal nulls cannot become ambiguous.

Orders need one caveat. An order may probably hold more than one product, for instance when it comes from the cart, and three string fields can describe only one. I do not want to invent a list format for the analytics side here. The forms with arguments are therefore meant for orders of a single SKU, their comments say so, and a mixed order keeps using the form without arguments. That way the fields never name one product on behalf of several.

Some comments have to follow. The header says that each method other than uploadEvent ends by calling it, which will not hold for a private payload builder, so it should speak of public methods. It should also say that the order trackers can carry fields. The cart comment, which says that no source is added unlike at goods entry, needs to point to the form that does add one.

A test should pin down the payloads with the SDK call intercepted. Each of the six new forms should send its existing event name with exactly the three keys. The five bare forms should still send null params, and the two argument cart form should have no source key. Goods entry with a null source should send two keys. No screen changes its behaviour through this alone, because the richer data appears only once callers pass the product in, and that switch is separate work on each screen.

@@ -1,10 +1,12 @@
 /*
- * Reports named analytics events to the JOperate SDK; each method other than uploadEvent ends by
- * calling uploadEvent, which drops events whose name is empty and otherwise passes the name and
- * optional JSON params to the JOperateInterface instance obtained with the BaseApplication
- * instance. Most trackers send a fixed event name with null params, while the live-room and goods
- * trackers first build a JSONObject of string fields. Every method is static and no state is kept
- * between calls, so they can be called in any order.
+ * Reports named analytics events to the JOperate SDK; each public method other than uploadEvent
+ * ends by calling uploadEvent, which drops events whose name is empty and otherwise passes the name
+ * and optional JSON params to the JOperateInterface instance obtained with the BaseApplication
+ * instance. Most trackers send a fixed event name with null params, while the live-room trackers
+ * and the goods and order trackers that take arguments first build a JSONObject of string fields.
+ * The goods and order ones share goodsParams, so that sku_name, sku_code and source are written the
+ * same way in each of those events. Every method is static and no state is kept between calls, so
+ * they can be called in any order.
  */
 package com.renvarex.wallet.utils.joperate;
 
@@ -160,6 +162,17 @@
     }
 
     /**
+     * 商品页面-分享点击，带商品信息
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     * @param source  source，可为null
+     */
+    public static void onGoodsShare(String skuName, String skuCode, String source) {
+        uploadEvent("goods_sharebutton", goodsParams(skuName, skuCode, source));
+    }
+
+    /**
      * 商品页面-客服点击
      */
     public static void onGoodsCustomerService() {
@@ -167,10 +180,32 @@
     }
 
     /**
+     * 商品页面-客服点击，带商品信息
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     * @param source  source，可为null
+     */
+    public static void onGoodsCustomerService(String skuName, String skuCode, String source) {
+        uploadEvent("goods_customerbutton", goodsParams(skuName, skuCode, source));
+    }
+
+    /**
      * 商品页面-购买点击
      */
     public static void onGoodsSubmitOrder() {
         uploadEvent("goods_buybutton", null);
+    }
+
+    /**
+     * 商品页面-购买点击，带商品信息
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     * @param source  source，可为null
+     */
+    public static void onGoodsSubmitOrder(String skuName, String skuCode, String source) {
+        uploadEvent("goods_buybutton", goodsParams(skuName, skuCode, source));
     }
 
     /**
@@ -183,33 +218,53 @@
     public static void onShoppingDetailEnter(String skuName, String skuCode, String source) {
         // Three fields, including the caller-supplied source, so the same goods-entry event can be
         // split by where the user came from.
-        JSONObject event = new JSONObject();
+        uploadEvent("goods_enter", goodsParams(skuName, skuCode, source));
+    }
+
+    /**
+     * 商城商品页面-购物车按钮点击
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     */
+    public static void onAddShoppingCart(String skuName, String skuCode) {
+        // Only name and code are sent here, because a null source adds no field; callers that know
+        // the source use the three-argument form.
+        uploadEvent("goods_cartbutton", goodsParams(skuName, skuCode, null));
+    }
+
+    /**
+     * 商城商品页面-购物车按钮点击，带来源
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     * @param source  source，可为null
+     */
+    public static void onAddShoppingCart(String skuName, String skuCode, String source) {
+        uploadEvent("goods_cartbutton", goodsParams(skuName, skuCode, source));
+    }
+
+    /**
+     * 组装商品相关事件的参数
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     * @param source  source，可为null
+     * @return 事件参数，值为null的字段不包含在内
+     */
+    private static JSONObject goodsParams(String skuName, String skuCode, String source) {
+        // All goods and order events take their keys from here, so that one product or one source
+        // can be followed from goods entry to the confirmed order.
+        JSONObject params = new JSONObject();
         try {
-            event.put("sku_name", skuName);
-            event.put("sku_code", skuCode);
-            event.put("source", source);
+            // With org.json, putting a null value removes the key instead of failing.
+            params.put("sku_name", skuName);
+            params.put("sku_code", skuCode);
+            params.put("source", source);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        uploadEvent("goods_enter", event);
-    }
-
-    /**
-     * 商城商品页面-购物车按钮点击
-     *
-     * @param skuName skuName
-     * @param skuCode skuCode
-     */
-    public static void onAddShoppingCart(String skuName, String skuCode) {
-        // Only name and code are sent here; unlike goods entry, no source field is added.
-        JSONObject event = new JSONObject();
-        try {
-            event.put("sku_name", skuName);
-            event.put("sku_code", skuCode);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        uploadEvent("goods_cartbutton", event);
+        return params;
     }
 
 
@@ -222,12 +277,36 @@
         uploadEvent("order_enter", null);
     }
 
+    /**
+     * 下单页面-进入，带商品信息，仅用于单个sku的订单
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     * @param source  source，可为null
+     */
+    public static void onSubmitOrderEnter(String skuName, String skuCode, String source) {
+        // The fields describe one product only; an order with several uses the no-argument form.
+        uploadEvent("order_enter", goodsParams(skuName, skuCode, source));
+    }
+
 
     /**
      * 下单页面-确认下单点击
      */
     public static void onConfirmOrder() {
         uploadEvent("order_ensurebutton", null);
+    }
+
+    /**
+     * 下单页面-确认下单点击，带商品信息，仅用于单个sku的订单
+     *
+     * @param skuName skuName
+     * @param skuCode skuCode
+     * @param source  source，可为null
+     */
+    public static void onConfirmOrder(String skuName, String skuCode, String source) {
+        // As on order entry, an order with several products uses the no-argument form.
+        uploadEvent("order_ensurebutton", goodsParams(skuName, skuCode, source));
     }
 
     //======================== cashier ======================
